Once a new PIN has been confirmed, the handler can report entry as complete more than once. It reacts to every PC_QUERY_FAILED or PC_TURN_ON_SUCCEEDED response it receives, even when it never sent a turn-on. That includes the case where the PINs did not match and the listener already has its retry overlay. It also reacts again after a turn-on it has already finished. The listener then gets duplicate completions and may close or reopen overlays twice. Each submitted turn-on should produce exactly one completion. Responses that arrive when no turn-on is outstanding should be ignored.

When the entered PIN reaches pinLength, onCharEntered takes one of two paths. If pinsMatch is true, it sends the PIN to the parental-controls model's turnOn and tells the listener through onPinTurnOffSubmitted. If not, it calls listener.onPinEntryComplete straight away with the retry overlay from createPinOverlay(). In both cases the handler keeps no record of what it did. onParentalControlResponse only checks that the listener and the response are non-null. It then completes entry for any PC_QUERY_FAILED or PC_TURN_ON_SUCCEEDED it sees.

So the mismatch path can complete twice. The listener has already received the retry overlay. If a query failure reaches this handler later, for example because the model is shared with another PIN interaction, onPinEntryComplete is called again. Because pinsMatch is still false, it gets a second, freshly built retry overlay. The match path has the same weakness. After PC_TURN_ON_SUCCEEDED has completed entry with a null overlay, a later PC_QUERY_FAILED completes it again, now reporting a failure for a turn-on that succeeded.

The handler needs to know whether it is waiting on a turn-on it started itself. I plan to add a private boolean, turnOnPending. It is set on the match path just before turnOn is called. Setting it before the call matters: if the model reports back synchronously, the response must already be treated as expected. onParentalControlResponse returns early when nothing is pending. It clears the flag as soon as it handles one of the two completing responses.

I considered filtering on pinsMatch in the response handler instead, since a mismatch never calls turnOn. That would only fix the mismatch case. A second response after a successful turn-on would still pass through, because pinsMatch stays true. A pending flag covers both cases. It also ties completion to this handler actually having asked for something, which is what the header comment already implies with "a later ... response".

The response handler also has to be restructured a little. Today the listener check and the response null check sit in one condition around the switch. If I left the flag clearing inside that, a null listener would leave turnOnPending set forever. The next response would then be treated as expected. So the flag check and the null-response guard move to an early return. The switch clears the flag whenever it handles a completing response, and only the listener call itself stays behind the listener null check. The comment about the null check stopping the switch from throwing still holds and moves with that guard. Responses other than the two named ones still fall to default and are ignored. They also leave the flag set, so a later completing response for the same turn-on still gets through. The Log.d call stays first and logs every response as before.

Take pinLength 4. The user types four characters that do not match. Today the listener receives onPinEntryComplete(retry overlay, null). A later PC_QUERY_FAILED produces a second onPinEntryComplete(retry overlay, PC_QUERY_FAILED). With the flag, that second response finds turnOnPending false and is dropped. Now take a matching PIN. turnOn is called, and PC_TURN_ON_SUCCEEDED yields onPinEntryComplete(null, PC_TURN_ON_SUCCEEDED) exactly as today. A following PC_QUERY_FAILED currently yields onPinEntryComplete(null, PC_QUERY_FAILED). Under the new lines it is ignored, because the first response already cleared the flag.

One edge case remains. If the same handler reaches pinLength with a match a second time, it sets the flag again and calls turnOn again, just as it does now. The next completing response is then honoured once. I am not adding a guard against repeated submission. That would change when turnOn is called, which is a separate question. The header comment needs to be corrected, because it currently promises that any later response of those two kinds completes entry.

A test should build the handler with a listener. It should drive a mismatched PIN and then deliver PC_QUERY_FAILED, asserting exactly one onPinEntryComplete call. A second case should drive a matched PIN and deliver PC_TURN_ON_SUCCEEDED followed by PC_QUERY_FAILED, asserting a single completion with the success response. A third case should deliver a response with a null listener, then attach a listener and deliver another, showing that the first response still consumed the pending state.

@@ -1,9 +1,11 @@
 /*
  * Once the entered PIN reaches pinLength, the base class's pinsMatch flag picks the path. On a
  * match the PIN goes to the parental-controls model's turnOn and the listener is notified; on a
- * mismatch the listener gets a retry overlay at once. A later PC_QUERY_FAILED or
- * PC_TURN_ON_SUCCEEDED response completes entry with createPinOverlay(), which is null after a
- * match. Every listener call is skipped when listener is null.
+ * mismatch the listener gets a retry overlay at once. Only the first PC_QUERY_FAILED or
+ * PC_TURN_ON_SUCCEEDED response after a turnOn completes entry with createPinOverlay(), which is
+ * null after a match; responses arriving while no turn-on is outstanding (including after a
+ * mismatch, or after the turn-on has already completed) are ignored. Every listener call is
+ * skipped when listener is null.
  */
 package unnamed;
 
@@ -19,6 +21,9 @@
  * parental controls are turned on with it, or a "no match" overlay is shown.
  */
 public class ConfirmCreatePinHandler extends PinEntryHandler {
+    /** Set when the PIN has been sent to turnOn and no completing response has arrived yet. */
+    private boolean turnOnPending = false;
+
     ConfirmCreatePinHandler(String orig) {
         super(orig);
     }
@@ -31,7 +36,9 @@
 
         if (enteredPin.length() == pinLength) {
             if (pinsMatch) {
-                // send the PIN to turn parental controls on
+                // send the PIN to turn parental controls on; mark it pending first so that a
+                // response delivered synchronously is still recognised as ours
+                turnOnPending = true;
                 AppServices.createParentalControlsSettingsModel().turnOn(
                         enteredPin.toString());
 
@@ -75,19 +82,26 @@
                 "ConfirmCreatePinHandler",
                 "onParentalControlResponse " + response);
 
-        // The null check also keeps the switch from throwing on a null response; any other
-        // response value is ignored.
-        if ((listener != null) && (response != null)) {
-            switch (response) {
-                case PC_QUERY_FAILED:
-                case PC_TURN_ON_SUCCEEDED:
+        // Without an outstanding turn-on the entry is either already complete (retry overlay
+        // after a mismatch, or an earlier response) or was never submitted, so nothing is
+        // reported. The null check also keeps the switch from throwing on a null response.
+        if (!turnOnPending || (response == null)) {
+            return;
+        }
+
+        // Any other response value is ignored and leaves the turn-on pending.
+        switch (response) {
+            case PC_QUERY_FAILED:
+            case PC_TURN_ON_SUCCEEDED:
+                turnOnPending = false;
+                if (listener != null) {
                     listener.onPinEntryComplete(
                             (PinEntryController) createPinOverlay(),
                             response);
-                    break;
-                default:
-                    break;
-            }
+                }
+                break;
+            default:
+                break;
         }
     }
 }
